The connected-servers screen shows the quote address, the two trade addresses and the two trade server version strings, but the text cannot be copied. When someone needs to report which server they are on, they have to retype addresses and version strings by hand, which is slow and easy to get wrong. Pressing and holding any of the displayed server lines should copy that line's text to the clipboard, with a short on-screen confirmation. A tap on the back view should still just close the screen.

The screen fills five TextViews in initLogic. Each shows a heading such as "行情:" or "股票交易服务器版本信息:", a newline, and then the trimmed address or version string. Any view whose source string is empty, or whose trade session is not logged in, is set to GONE. The only interaction is the click listener on backView, and onClick simply calls finish(). Nothing lets the user take the text off the screen, so the information the screen exists to show can only be read, not passed on.

I want a long-press on any visible line to put that line's text on the system clipboard and confirm it with a Toast. I choose long-press over a plain tap for three reasons. A tap on these lines carries no meaning today. The onClick comment states that only backView registers the click listener, and I want that to stay true. A long-press to copy is also the usual pattern on the platform. I make the activity implement View.OnLongClickListener next to View.OnClickListener, register it in initListeners on hqView, qqView, gpView, gpServerView and qqServerView, and handle it in a new onLongClick. The click path is untouched, so finish() still runs only for the back view.

Another option is to mark the TextViews as selectable. That could be switched on from this class with setTextIsSelectable, but it gives a clumsy selection handle where the user really wants the whole line. A single "copy all" action would need a new control in the layout. Per-line long-press needs nothing beyond the views the class already looks up.

What gets copied is exactly what the view displays: the heading, the newline and the value. Take a quote address whose second '|' field is X. The view reads "行情:" plus a newline plus X, and a long-press copies that same two-line string. Today the same long-press does nothing. The heading travels with the value on purpose, so a pasted message says which server kind the address belongs to. Server info is already cut after its first ')' in initLogic. For "abc(1.2) extra" the view shows the stock heading and "abc(1.2)", and that is what gets copied. The trimming itself does not change.

Edge cases. Views set to GONE cannot receive touches, so hidden lines cannot be copied by accident. The existing comment notes that a server info string without any ')' leaves only the heading. In that case the view text is still not empty, so the heading alone is copied. That is harmless and matches what the user sees. I still guard against empty text and return false, so no empty clip is ever set. getSystemService may return null in unusual environments, so I check for that and return false instead of crashing. Returning true after a successful copy consumes the event, so no click fires afterwards. Only the five info views are registered, so the instanceof TextView check is purely defensive.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the file already imports from android.os, android.text, android.view and android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one. The confirmation text is in Chinese to match the title and headings. The class header comment says the back view is the only click source. That is still true for clicks, but the comment should mention the long-press copy, so I extend it. The callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should check four things. A long-press on a visible line puts exactly that view's text on the primary clip and returns true. A tap on backView still finishes the activity. A tap on an info view does nothing. Lines hidden because a trade session is not logged in cannot trigger a copy. A case with server info lacking ')' should confirm that the heading-only text is copied rather than an empty clip.

@@ -3,15 +3,20 @@
  * app.mConnectAddress in initLogic. Each line is hidden when its string is empty, and the two
  * trade addresses are also hidden unless the matching login flag (isTradeLogin or isGpLogin) is
  * set. Addresses are cut down to one '|'-separated field, and server info is cut after its first
- * ')'. The back view is the only click source and closes the screen.
+ * ')'. The back view is the only click source and closes the screen. A long press on any shown
+ * server line copies its text, heading included, to the clipboard.
  */
 package com.sellalia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zs.R;
 import com.sellalia.common.base.BaseActivity;
@@ -20,7 +25,8 @@
 /**
  *服务器信息
  */
-public class ConnectServerActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectServerActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleView, backView,
 	hqView, qqView, gpView,
@@ -144,6 +150,12 @@
 	@Override
 	protected void initListeners() {
 		backView.setOnClickListener(this);
+		// 长按复制服务器信息
+		hqView.setOnLongClickListener(this);
+		qqView.setOnLongClickListener(this);
+		gpView.setOnLongClickListener(this);
+		gpServerView.setOnLongClickListener(this);
+		qqServerView.setOnLongClickListener(this);
 
 	}
 
@@ -155,6 +167,27 @@
 		finish();
 	}
 
+	/**
+	 * Copies the long-pressed server line, as displayed, to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("server info", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 
